The reset screen's password rule says 6-12 characters mixing letters and digits, but the tests only try an empty password and a letters-only one, and every accepted password is six characters. Digits-only and out-of-range passwords should be refused, and a full twelve-character password should work end to end.

The rules test ends by typing "abcdef", expecting "请输入6-12位字母加数字组合密码", then typing "xyz789" and reaching the server's "该手机号未注册". Both happy-path tests also reset to "xyz789". So the only refused password checked is letters-only, and the only accepted length is six, the lower bound. A screen that accepted "123456", accepted a five- or thirteen-character password, or cut the limit below twelve would pass every test. The message promises four things: letters, digits, at least six, at most twelve. Only two of them are exercised.

I sharpen the existing rules test instead of adding a separate test. That test already has a valid phone, a code sent and the correct code typed, so each extra password only needs a type and a confirm. Three refusals go straight after the letters-only case: "123456" (digits only, six characters), "ab123" (five characters, both kinds) and "abcdef1234567" (thirteen characters, both kinds). Each isolates one rule, and each should give the same local message. The old "xyz789" then still passes locally and reaches the server's refusal, so the lower bound stays pinned as accepted. I update the comment that lists the order of checks to match.

For the upper bound I need more than a local check. I change the forgot-password happy path to set "abcdef123456", exactly twelve characters. It goes through change() and then through Accounts.login directly against the server. Today that test with "xyz789" shows nothing about twelve. Afterwards it shows the screen lets a twelve-character password through and the server stores and accepts it, still expecting "000000". The settings route keeps "xyz789", so both lengths keep an end-to-end route.

One thing to watch is repeated identical toasts. If the screen wrongly let one of the new cases through, the request would go to the server and the next toast would be the server's refusal rather than the local message, so the awaits should still catch the difference. No existing assertion is dropped or loosened.

@@ -60,9 +60,10 @@
         ResetPwdActivity reset = forgotFromLogin();
         assertTrue(reset.findViewById(R.id.edit_tel).isEnabled());
         type(reset, R.id.edit_tel, "13800138000");
-        change(reset, "13800138000", "xyz789");
+        // Twelve characters is the longest password the rule allows; it must pass end to end.
+        change(reset, "13800138000", "abcdef123456");
         // The new password works in a fresh login straight against the server.
-        assertEquals("000000", Accounts.login(server, "13800138000", "xyz789"));
+        assertEquals("000000", Accounts.login(server, "13800138000", "abcdef123456"));
     }
 
     @Test
@@ -106,9 +107,19 @@
         awaitToast("请输入正确的验证码");
         type(reset, R.id.edit_code, code);
         reset.findViewById(R.id.btn_confirm).performClick();
-        // With a valid code the next check is the new password: first empty, then letters only.
+        // With a valid code the next check is the new password: first empty, then letters only,
+        // digits only, five characters and thirteen characters, all with the same message.
         awaitToast("请输入新密码");
         type(reset, R.id.edit_pwd, "abcdef");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        awaitToast("请输入6-12位字母加数字组合密码");
+        type(reset, R.id.edit_pwd, "123456");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        awaitToast("请输入6-12位字母加数字组合密码");
+        type(reset, R.id.edit_pwd, "ab123");
+        reset.findViewById(R.id.btn_confirm).performClick();
+        awaitToast("请输入6-12位字母加数字组合密码");
+        type(reset, R.id.edit_pwd, "abcdef1234567");
         reset.findViewById(R.id.btn_confirm).performClick();
         awaitToast("请输入6-12位字母加数字组合密码");
         type(reset, R.id.edit_pwd, "xyz789");
